When a position has several adverts, the advert status worked out for it is whichever advert the query happens to return last. No order is requested, so the same data can give different answers, and a stopped advert can hide one that is still running. The status of a position should follow a fixed rule: an advert currently online wins over one that is not, then the most recently published, then the most recently refreshed, then the highest id. A recalculation should also treat each position once, however many of its adverts are passed in. Positions with one advert keep their result.

countAdvert asks for the adverts of the given positions, leaves out channel 1180, and walks the array. For each row it fetches the position's HandlerResult or makes a new one, calls setAdvStatus with advertstatus, and puts it back. Despite the name nothing is counted: each further advert of the same position simply overwrites the status left by the one before it.

So the last row wins, and nothing decides which row is last. The query gets a field list and a filter array, with no ordering, so the sequence is whatever the database returns. It may well look stable for a while, by id for instance, but nothing in the code promises that, and even a stable id order would not make the last row the right one.

A concrete case: it is 12 March and position 7 has two adverts. Advert 101 has pubtime 1 March, no stoptime and status X; advert 102 has pubtime 5 March, stoptime 10 March and status Y. If the rows arrive as 101, 102, the present loop sets X and then Y, and the position reports Y. If they arrive as 102, 101, it reports X. Same data, two answers, and Y describes an advert that is already off while another is still up.

This matters because the result goes beyond a lookup. calculatePosAdvNum passes the map straight to PositionDataHelper.updatePubCountByPositionId, which presumably stores something on the position. The scheduled jobs that publish and disable adverts both go through calculatePosAdvNum, and AdvertBizService calls countAdvert itself, so a rule placed inside countAdvert reaches all of them and they cannot disagree.

The rule needs to choose one advert per position. The first question is whether an advert is online at the moment of the call, because a running advert says more about a position than a finished one. Among adverts equal on that point, the latest pubtime wins, then the latest refreshtime, and finally the highest id. The id makes the ordering total: two different adverts never tie, so the order of the rows no longer has any influence.

I could rank by advertstatus directly, with the published code above the stopped one. But the code values do not appear here, and writing them in would mean guessing. The time fields are already named in SELECT_PROPERTIES for the same entity, so I know they can be loaded. I take pubtime and stoptime to mean what their names say, which is probably right but worth confirming against the place that fills them.

An order-by clause on the query would be shorter, yet it cannot express the online test, which compares two fields with the current time and with each other. It would also leave null handling to the database, and databases differ on where nulls sort. Comparing in Java keeps the whole rule in one place. The cost is three more fields per row, and the rows are fetched already.

Online needs care. An advert with no pubtime, or one that lies in the future, has not gone out yet, so it is not online. With a pubtime in the past, a missing or future stoptime means it is running. That reading holds whether stoptime is a planned end or the moment it was actually stopped. A stoptime equal to the current time counts as stopped, which suits a job that stamps the stop time and recalculates straight away.

There is one further case: an advert that was stopped and then published again may still carry its old stoptime. With stoptime 3 March and pubtime 8 March, treating any past stoptime as stopped would misjudge it on 12 March. A stoptime before the pubtime belongs to an earlier run, so such an advert counts as online. If republishing clears the field, this branch is never needed and does no harm.

Missing times also need a place in the ordering. A draft without pubtime should rank below anything that has been published, so nulls sort first, meaning lowest. If neither advert has a pubtime, that comparison is a tie and refreshtime decides, then the id. I take the current time once per call, so every row is judged against the same instant and the comparison stays consistent throughout the loop.

Under the new rule position 7 gives X in both orders. Advert 101 is online because its pubtime is past and it has no stoptime; advert 102 is not, since 10 March is neither after 12 March nor before 5 March. If 102 had no stoptime, both would be online, the later pubtime would decide, and the answer would be Y, again in both orders.

calculatePosAdvNum has a related looseness. It collects one position id per advert, so a batch holding 101 and 102 yields the list 7, 7, and both the filter and the update receive the repeat. Once a position has exactly one deciding advert, handing it over twice serves no purpose. Making the ids distinct keeps the first-seen order and still includes positions whose adverts all sit in channel 1180, so they reach the update as before. I should check that updatePubCountByPositionId does not read meaning into repeated ids, though that seems unlikely.

The shape of the result does not move. The map is still keyed by position id, a position with no matching advert still has no entry, and the channel filter is untouched. A position with one matching advert gets that advert's status exactly as now, whatever its times, because with no rival the comparison never runs. Only positions with several adverts can report a different status, and that is the point. The comments on the result and on the id list have to describe the new behaviour.

Tests should pin the choice rather than the plumbing. Each pair of adverts should be fed in both orders with the same expected status: running against stopped, two running with different pubtime, two drafts without pubtime that differ in refreshtime, and two that differ only in id. The republished advert with a stale stoptime and the stoptime still ahead deserve their own cases, as does a lone stopped advert keeping its status. For calculatePosAdvNum, two adverts on position 7 should lead to a single 7 in the list that is passed on.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -47,6 +49,17 @@
      */
     private static final String SELECT_PROPERTIES = "id,status,advertstatus,refreshtime,stoptime,pubtime,advertpubstatus,channel,position,approvalid";
 
+    /**
+     * Fields loaded by countAdvert: the status it reports, and the times that decide which advert
+     * of a position reports it.
+     */
+    private static final String STATUS_PROPERTIES = "id,advertstatus,position,pubtime,refreshtime,stoptime";
+
+    /**
+     * Orders times from early to late; a missing time ranks below every time that is set.
+     */
+    private static final Comparator<Date> MISSING_TIME_LOWEST = Comparator.nullsFirst(Comparator.<Date>naturalOrder());
+
     private AdvertTplExDataHelper() {
     }
 
@@ -105,6 +118,11 @@
     /**
      * Returns a map keyed by position id, excluding channel 1180; a position with no matching
      * advert gets no entry, so the map can be smaller than param.
+     * <p>
+     * When a position has several matching adverts, exactly one of them gives the status: an advert
+     * that is online now goes before one that is not, then the latest pubtime, then the latest
+     * refreshtime, then the highest id. The order in which the query returns the adverts does not
+     * matter.
      */
     public Map<Long, HandlerResult> countAdvert(List<Long> param) {
         /* 初始化返回结果 */
@@ -112,16 +130,23 @@
         /* 取广告模型数据，排除渠道1180的数据 */
         QFilter qFilter = new QFilter("position", QCP.in,param);
         qFilter.and(new QFilter("channel", QCP.not_equals,Integer.valueOf(1180)));
-        DynamicObject[] adverts = ADVERTTPLEXDATAHELPER.query("id,advertstatus,position",qFilter.toArray());
+        DynamicObject[] adverts = ADVERTTPLEXDATAHELPER.query(STATUS_PROPERTIES,qFilter.toArray());
+        // Taken once, so that all adverts of this call are judged against the same moment.
+        Date now = new Date();
+        /* 每个职位只保留一条决定状态的广告 */
+        Map<Long, DynamicObject> decidingAdverts = Maps.newHashMapWithExpectedSize(param.size());
         for (DynamicObject advert : adverts) {
-            DynamicObject position = advert.getDynamicObject("position");
-            // For several adverts on one position, the first creates the HandlerResult and later
-            // ones reuse it. For example, two adverts on position 7 both call setAdvStatus on the
-            // same instance.
-            HandlerResult handlerResult = result.getOrDefault(position.getLong("id"), new HandlerResult());
-            String status = advert.getString("advertstatus");
+            Long positionId = advert.getDynamicObject("position").getLong("id");
+            DynamicObject deciding = decidingAdverts.get(positionId);
+            if (deciding == null || compareForStatus(advert, deciding, now) > 0) {
+                decidingAdverts.put(positionId, advert);
+            }
+        }
+        for (Map.Entry<Long, DynamicObject> entry : decidingAdverts.entrySet()) {
+            HandlerResult handlerResult = new HandlerResult();
+            String status = entry.getValue().getString("advertstatus");
             handlerResult.setAdvStatus(status);
-            result.put(position.getLong("id"),handlerResult);
+            result.put(entry.getKey(),handlerResult);
         }
         return result;
     }
@@ -130,14 +155,14 @@
      * 更新岗位下的已发布广告数量，用于广告发布状态改变时更新岗位信息
      */
     public void calculatePosAdvNum(DynamicObject[] dbDataEntities){
-        // One id per advert, so duplicates stay when adverts share a position; each advert must
-        // reference a position, since getLong is called on it directly.
+        // One id per position, in the order first met, even when several adverts share a position;
+        // each advert must reference a position, since getLong is called on it directly.
         List<Long> positionIds = Arrays.stream(dbDataEntities).map(new Function<DynamicObject, Long>() {
             @Override
             public Long apply(DynamicObject adv) {
                 return adv.getDynamicObject("position").getLong("id");
             }
-        }).collect(Collectors.toList());
+        }).distinct().collect(Collectors.toList());
 
         Map<Long, HandlerResult> positionAdvCounts = countAdvert(positionIds);
         // The full id list is passed along with the counts, so positions missing from the map are
@@ -146,6 +171,47 @@
     }
 
     /**
+     * 比较同一职位下的两条广告，返回正数表示由first决定职位的广告状态
+     */
+    private static int compareForStatus(DynamicObject first, DynamicObject second, Date now) {
+        int order = Boolean.compare(isOnline(first, now), isOnline(second, now));
+        if (order == 0) {
+            order = compareTime(first, second, "pubtime");
+        }
+        if (order == 0) {
+            order = compareTime(first, second, "refreshtime");
+        }
+        if (order == 0) {
+            // Ids differ between adverts, so two different adverts never end in a tie.
+            order = Long.compare(first.getLong("id"), second.getLong("id"));
+        }
+        return order;
+    }
+
+    /**
+     * 按指定的时间字段比较两条广告，时间为空的排在最低
+     */
+    private static int compareTime(DynamicObject first, DynamicObject second, String timeKey) {
+        return MISSING_TIME_LOWEST.compare(first.getDate(timeKey), second.getDate(timeKey));
+    }
+
+    /**
+     * 根据发布时间和停止时间判断广告在指定时刻是否在线
+     */
+    private static boolean isOnline(DynamicObject advert, Date now) {
+        Date pubTime = advert.getDate("pubtime");
+        if (pubTime == null || pubTime.after(now)) {
+            return false;
+        }
+        Date stopTime = advert.getDate("stoptime");
+        if (stopTime == null || stopTime.after(now)) {
+            return true;
+        }
+        // A stop time before the publication belongs to an earlier run of the same advert.
+        return stopTime.before(pubTime);
+    }
+
+    /**
      * The instance is built once, when the JVM first initializes this nested class on the first
      * getInstance call.
      */
